Picking a branch on the unchecked-products screen leaves the previous branch's warehouse and products in place until the new warehouse list arrives, so a check can start with one branch and another branch's warehouse. Picking two branches quickly can also end with the first one's warehouses.

After a branch pick, the old warehouse and its products should disappear at once, and only the warehouse list for the latest pick should count. A warehouse lock that completes after the user has moved on must apply to the warehouse it was requested for, and must not open the check screen for another.

The screen ties three things together: a branch, a warehouse inside that branch, and the products of that warehouse. When the user picks a branch, only the first of these changes right away. onBranchSelected sets selectedBranch and its label, sets warehouseList to null, sends the lookup and drops warehouseDialog. It leaves selectedWarehouse alone, and the comment above it says so: the old value stays until onWarehouseListLoaded replaces it.

That gap lasts as long as the request takes, and longer if the request never succeeds. In the meantime the branch box names the new branch while the warehouse box still names a warehouse of the old one. The check action works from the current selections, so pressing it in that window probably passes on a new branch id with an old warehouse id. If the lookup fails, the mismatch simply stays.

The second weakness is in how late answers are handled. branchChanged is a boolean that is set on the first pick and never cleared, and it is consulted only for the initial lookup in loadFilterOptions. Every later lookup goes through the shared warehouseCallBack, which passes whatever arrives straight to onWarehouseListLoaded. The flag can tell the first load from a branch change, but it cannot tell one branch change from another.

Take a user who picks branch A and then branch B, with B's answer arriving first. Today B's list is loaded and its default warehouse is selected, then A's answer comes in through the same callback and replaces both. The screen ends on branch B with A's warehouses. With numbered requests, the initial load is 1, A is 2 and B is 3. When A's answer arrives, 2 no longer equals warehouseRequestId, so it is ignored and B's list stands.

I considered comparing branch ids in the callback instead of a counter. That needs no new number, but it is weaker when the user goes from A to B and back to A: two answers for A would both match, and the later one would reset a warehouse the user had already chosen. A counter has no such case. It also covers the initial lookup with the same rule, so branchChanged and the shared callback field both become unnecessary, and one helper, loadWarehouseList, serves both callers.

For the first weakness, the straightforward answer is to forget the warehouse at the moment of the pick. The list, the cached dialog, the selected bean and the label all belong to the old branch, so they should go together. I would rather do that than block the check action with a separate loading flag, because a flag would still leave the wrong name and the wrong rows on screen, and every other reader of selectedWarehouse would have to know about it.

The rows need clearing too. reLoad is the base list's way of starting over, so I call it once selectedWarehouse is null. With no warehouse selected, query should fall into its empty state, send nothing and switch the check button off; that and the row clearing in reLoad are worth confirming while testing. The lookup goes out only after this, so even an answer delivered immediately would find the old state gone, and the query that follows should begin from a fresh list.

Clearing the selection has a consequence in the lock flow. onLockUpdated currently calls setIsLocked(1) on selectedWarehouse, whatever that is when the answer arrives. If a branch is picked while the lock request is running, that field would now be null and the callback would fail, so this method has to change along with the rest.

It is also wrong today without any branch pick. Suppose the user confirms the lock for warehouse W1 and picks W2 before the answer comes. The request carries W1's id, but the callback marks W2 as locked and re-enters openProductList, which then takes W2 for a locked warehouse although nobody locked it. Holding the bean in a local inside lockWarehouse and handing it to the callback means W1 is marked, W2 is untouched, and the check screen does not open on its own.

I compare the two beans by identity rather than by warehouse id. If the user leaves W1 and returns to it in the same list, it is the same object, and the check goes ahead as expected. If the branch was picked again, the list holds new beans with their own lock state, and the old bean is not the selected one. In that case the user presses the check button again, which is a small price for never acting on outdated state.

Product answers can be late as well. A product request sent for the old warehouse may come back after the pick, and handle currently passes every successful QueryMerchandiseList result to addData. That would put the old rows back on a screen that has just been emptied. When selectedWarehouse is null, no product answer can be wanted, so I skip addData then, while still resetting isSearching and moving the focus as before.

This does not cover an old product answer that arrives after the new warehouse has already been selected. Recognising that would require knowing which warehouse a result belongs to, and nothing in handle carries that. The same overlap exists today when switching between two warehouses of one branch, so I leave it as a separate question rather than guess at what the result object holds.

For users, the visible differences are that the warehouse box goes blank and the products vanish as soon as a branch is picked, and both return when the lookup answers. If the branch has no warehouses, the screen stays empty instead of keeping the old rows. If the lookup fails, the old warehouse does not come back, and picking the branch again sends another request. The first load behaves as it does now, and the screen is still started with a plain intent without extras, so its launch needs nothing new.

Tests should hold back the lookup answers and release them in a chosen order. The main case is A then B with the answers reversed, expecting B's default warehouse. Another should look at the screen between the pick and the answer and find no selected warehouse and no rows, including when an old product result arrives in between. For the lock, one case should switch warehouses before the answer and check that only the requested bean is marked and no screen opens, and one should stay on the same warehouse and check that the selection screen still opens.

@@ -4,10 +4,10 @@
  * title bar, the rank and search bars, the branch and warehouse pickers and the check button, then
  * loadFilterOptions fetches branches and warehouses. The warehouse answer picks a default
  * warehouse and calls query, which asks SaleAndStorageBusiness for the products; handle then feeds
- * the returned rows into the base list. Picking a branch reloads the warehouse list through the
- * shared warehouseCallBack, and branchChanged stops a late first answer from overwriting that
- * reload. The check button needs a locked warehouse and offers to lock it before building the
- * intent with the current filters.
+ * the returned rows into the base list. Picking a branch drops the old warehouse together with
+ * its rows and loads the new branch's warehouses through loadWarehouseList, which ignores every
+ * answer except the one to its latest request. The check button needs a locked warehouse and
+ * offers to lock it before building the intent with the current filters.
  */
 package com.obbedor.wise.seller.inventory;
 
@@ -87,12 +87,12 @@
      */
     private String startDate;
     private String endDate;
-    private SuccessCallBack warehouseCallBack;
-    /**
-     * Set on the first branch pick and never cleared. Once true, loadFilterOptions' initial
-     * warehouse answer is dropped, so it cannot replace the list loaded for the chosen branch.
-     */
-    private boolean branchChanged;
+    /**
+     * Number of the latest warehouse lookup. loadWarehouseList raises it for every request and
+     * checks it again when the answer arrives. For example, once request 3 has been sent, a late
+     * answer to request 2 is dropped.
+     */
+    private int warehouseRequestId;
 
     private SaleAndStorageBusiness saleAndStorageBusiness = new SaleAndStorageBusiness(this);
 
@@ -108,9 +108,6 @@
         endDate = DateUtil.format(dt);
         
         
-        // One shared callback for branch changes; the first load reaches the same handler unless
-        // a branch has been picked before its answer arrives.
-        warehouseCallBack = response -> onWarehouseListLoaded(response);
     }
 
     /**
@@ -129,8 +126,9 @@
             }
             warehouseSelectView.setText(selectedWarehouse.getWarehouseName());
 
-            // query is reached only with a non-empty list. With an empty list nothing is queried,
-            // and openProductList later shows a toast because selectedWarehouse is null.
+            // query is reached only with a non-empty list. With an empty list nothing is queried.
+            // After a branch pick the screen is already in its empty state by then; on the first
+            // load openProductList shows a toast because selectedWarehouse is null.
             query();
         }else{
             selectedWarehouse = null;
@@ -164,8 +162,9 @@
 
     /**
      * An unlocked warehouse leads to a confirm dialog. Its positive action runs lockWarehouse,
-     * whose success callback re-enters this method, so the intent is built only after the lock is
-     * set. The branch falls back to the logged-in user's branch when selectedBranch is null, for
+     * whose success callback re-enters this method if that warehouse is still the selected one,
+     * so the intent is built only after the lock is set.
+     * The branch falls back to the logged-in user's branch when selectedBranch is null, for
      * example when the branch list has not arrived or had no match.
      */
     private void openProductList() {
@@ -218,22 +217,24 @@
 
     /**
      * Sends a WarehouseArray with a single entry for the selected warehouse, marked IsLocked "1".
-     * The dialog arguments are not used. If building the JSON fails, only the stack trace is
-     * printed and no request is made.
+     * The bean is held in a local, so the answer is applied to the warehouse it was requested for
+     * even if the selection changes in the meantime. The dialog arguments are not used. If
+     * building the JSON fails, only the stack trace is printed and no request is made.
      */
     private void lockWarehouse(DialogInterface dialogInterface, int i) {
+        final WarehouseBean warehouse = selectedWarehouse;
         try{
             JSONArray arr = new JSONArray();
             JSONObject warehouseObj = new JSONObject();
-            warehouseObj.put("WarehouseId",selectedWarehouse.getWarehouseId());
-            warehouseObj.put("WarehouseName",selectedWarehouse.getWarehouseName());
+            warehouseObj.put("WarehouseId",warehouse.getWarehouseId());
+            warehouseObj.put("WarehouseName",warehouse.getWarehouseName());
             warehouseObj.put("IsLocked","1");
             arr.put(warehouseObj);
 
             JSONObject warehouseSaveObj = new JSONObject();
             warehouseSaveObj.put("WarehouseArray",arr);
 
-           AsyncRequestUtil.getInstance().request(response -> onLockUpdated(response), warehouseSaveObj,
+           AsyncRequestUtil.getInstance().request(response -> onLockUpdated(warehouse, response), warehouseSaveObj,
                     APPUrl.URL_WareHouse_UpdateWarehouseLockState);
         }catch (JSONException e){
             e.printStackTrace();
@@ -241,12 +242,15 @@
     }
 
     /**
-     * The response is not read. The local bean is marked locked so the lock check in
-     * openProductList passes on re-entry.
-     */
-    private void onLockUpdated(JSONObject response) {
-        selectedWarehouse.setIsLocked(1);
-        openProductList();
+     * The response is not read. The bean the lock was requested for is marked locked, so the lock
+     * check in openProductList passes on re-entry. If another warehouse, or none, is selected by
+     * now, the check screen is not opened.
+     */
+    private void onLockUpdated(WarehouseBean warehouse, JSONObject response) {
+        warehouse.setIsLocked(1);
+        if(warehouse == selectedWarehouse){
+            openProductList();
+        }
     }
 
     /**
@@ -258,12 +262,21 @@
             onBranchListLoaded(response);
         });
 
-        WarehouseRepository.queryWarehouseDropDownListForCheckStock(response -> {
-            if(!branchChanged){
+        loadWarehouseList(UserLoginInfo.getInstances().getBranchId());
+    }
+
+    /**
+     * Requests the warehouses of one branch. Answers can arrive in any order, so each request
+     * remembers its own number and its answer is used only while no newer request has been sent.
+     */
+    private void loadWarehouseList(String branchId) {
+        final int requestId = ++warehouseRequestId;
+        SuccessCallBack warehouseCallBack = response -> {
+            if(requestId == warehouseRequestId){
                 onWarehouseListLoaded(response);
             }
-        },startDate,endDate,
-                UserLoginInfo.getInstances().getBranchId());
+        };
+        WarehouseRepository.queryWarehouseDropDownListForCheckStock(warehouseCallBack,startDate,endDate,branchId);
     }
 
     /**
@@ -368,9 +381,10 @@
     }
 
     /**
-     * Nulling warehouseList makes the warehouse popup ignore taps until the new answer arrives.
-     * Dropping warehouseDialog forces it to be rebuilt from the new list. selectedWarehouse keeps
-     * its old value until onWarehouseListLoaded replaces it.
+     * The old warehouse and its rows belong to the previous branch, so both go before the new
+     * lookup is sent. reLoad runs with no warehouse selected, so query only shows the empty state
+     * and disables the check button; onWarehouseListLoaded queries again once the new default
+     * warehouse is known.
      */
     private void onBranchSelected(SelectBranchAdapter adapter, AdapterView<?> adapterView, View view, int i, long l) {
         selectedBranch = branchList.get(i);
@@ -380,10 +394,20 @@
         branchSelectView.setText(selectedBranch.getBranchName());
 
         //切换机构要切换仓库列表
-        branchChanged = true;
+        clearWarehouse();
+        reLoad();
+        loadWarehouseList(selectedBranch.getBranchId());
+    }
+
+    /**
+     * Nulling warehouseList makes the warehouse popup ignore taps until the new answer arrives.
+     * Dropping warehouseDialog forces it to be rebuilt from the new list.
+     */
+    private void clearWarehouse() {
         warehouseList = null;
-        WarehouseRepository.queryWarehouseDropDownListForCheckStock(warehouseCallBack,startDate,endDate,selectedBranch.getBranchId());
         warehouseDialog = null;
+        selectedWarehouse = null;
+        warehouseSelectView.setText("");
     }
 
 
@@ -604,7 +628,11 @@
                     String actionName = bsData.getActionName();
 
                     if("QueryMerchandiseList".equals(actionName)){//成功
-                        addData(bsData,"");
+                        // Products are requested only for a selected warehouse. If none is
+                        // selected now, these rows belong to one that has been dropped since.
+                        if(selectedWarehouse != null){
+                            addData(bsData,"");
+                        }
                         isSearching = false;
                         findViewById(R.id.request_focus).requestFocus();
                     }
